The request builder reads the global request settings from MobileAdsController twice, into two differently named locals, and tracks the device-id match through a flag that is set and then cleared inside nested ifs with an explicit null probe. The settings should be read once so that every merged value comes from the same settings object, and the device-id match should read as a single "either list" condition.

Right now `buildRequest` casts `MobileAdsController.getInstance().requestSettings` into `adRequestSettings` near the top and uses it only for the device-id check. Further down it reads the same field again into `currentSettings`, which feeds `level`, `maxRating`, `mode` and `state.value`. Both locals hold the same kind of object from the same source, so the second read is plain duplication. It also lets the device-id decision and the level, rating, mode and state come from two different settings objects if `requestSettings` is replaced between the two reads. One read at the top removes the duplicate and gives the whole request a single consistent view of the global settings.

The device-id logic does more work than it needs to. It starts `z` at true, enters an `if` when the config's `deviceIds` lacks `zzy`, calls `adRequestSettings.getClass()` only to force a NullPointerException on a null settings object, and then enters a nested `if` to clear `z`. What it computes is just "contained in the config list or in the global list". A short-circuiting `||` states that directly and keeps the order of evaluation: the global list is only looked at when the config list misses. The explicit `getClass()` probe is no longer needed, because reading `currentSettings.deviceIds` on a null reference throws the same NullPointerException at the same point.

I am keeping the `new ArrayList(...)` copy around the global `deviceIds` before calling `contains`. The copy is wasteful, but it makes the test a plain equals-based list lookup whatever collection type the settings hold, and I do not want a sorted or custom collection's own `contains` to change the result. I am also keeping the name `currentSettings` for the single local. That way the `max`, `max2` and constructor-call lines stay untouched, and only the declaration moves up to replace `adRequestSettings`. The second declaration next to `z2` goes away.

Take five examples. If `zzy` is "abc" and the config's `deviceIds` contains "abc", both the current and the new code give `z` = true without touching the global list. If the config's list is empty and the global `deviceIds` is ["abc"], both give true. If both lists are empty, both give false. With a null settings object and a miss in the config list, both throw NullPointerException at the device-id check. With a hit, both throw later at `currentSettings.level`. The only difference a caller could observe is under concurrent replacement of `requestSettings`, where the new code no longer mixes two settings objects into one parcel.

A test should pin down the three device-id cases above: match in the config list only, match in the global list only, and no match. It should also check that `level` is the larger of the two sources and that `mode` comes from the same settings instance that supplied the device ids. The comment on `z` has to be reworded slightly, and the comment about the null throw now belongs to the `||` line.

@@ -30,25 +30,21 @@
         Set tags = builder.tags;
         // An empty tag set becomes null rather than an empty list.
         List unmodifiableList = !tags.isEmpty() ? Collections.unmodifiableList(new ArrayList(tags)) : null;
-        final mobileads.AdRequestSettings adRequestSettings = (mobileads.AdRequestSettings) MobileAdsController.getInstance().requestSettings;
+        // Read the global settings once so every merged value below comes from the same object.
+        final mobileads.AdRequestSettings currentSettings = (mobileads.AdRequestSettings) MobileAdsController.getInstance().requestSettings;
         zzcbg zzcbgVar = AdsGlobals.instance.util;
         String zzy = zzcbg.zzy(context);
-        boolean z = true;
-        // z stays true if the id from zzcbg.zzy appears in either the config's deviceIds or the
-        // global deviceIds. Only a miss in both clears it.
-        if (!builder.deviceIds.contains(zzy)) {
-            // Throws NullPointerException here if the settings object is null.
-            adRequestSettings.getClass();
-            if (!new ArrayList(adRequestSettings.deviceIds).contains(zzy)) {
-                z = false;
-            }
-        }
+        // z is true if the id from zzcbg.zzy appears in either the config's deviceIds or the
+        // global deviceIds. Only a miss in both makes it false. The global list is read only on a
+        // miss in the config's list, and throws NullPointerException there if the settings object
+        // is null.
+        boolean z = builder.deviceIds.contains(zzy)
+                || new ArrayList(currentSettings.deviceIds).contains(zzy);
         Bundle bundle2 = builder.adapterExtras.getBundle(AdMobAdapter.class.getName());
         Context applicationContext = context.getApplicationContext();
         // Without an application context this value is null.
         String zzq = applicationContext != null ? zzcbg.zzq(Thread.currentThread().getStackTrace(), applicationContext.getPackageName()) : null;
         boolean z2 = builder.enabled;
-        final mobileads.AdRequestSettings currentSettings = (mobileads.AdRequestSettings) MobileAdsController.getInstance().requestSettings;
         int max = Math.max(builder.level, currentSettings.level);
         // A null maxRating becomes the empty string first. Collections.max keeps the first element
         // on ties, so the stored rating wins only if its index in RATING_ORDER is greater than the
